The url input dialog is stricter than the way people enter addresses. Typing a host name without a scheme is refused as not valid, and the paste button refuses copied text in which a full web address stands among other words, as shared articles often do. Blanks around a typed address pass the check but travel on to the fetch.

Accept a bare host name as an https address from both buttons, let paste pick the first http or https address out of longer copied text, without sentence punctuation, and ignore surrounding blanks. Error texts stay, and anything accepted today stays accepted.

Both branches of onClick decide validity in the same way: they build a java.net.URL from the raw text, call toURI on it, and treat any exception as a refusal. That answers a narrow question, whether this exact string is already a complete url. It does not answer the one the dialog really poses, which is what address the user means. The need comes from that gap, so I want a step that turns text into an address, or into nothing, before either branch acts on it.

Take the typed text reader.example/story. The URL constructor finds no protocol in it and throws, so the field shows "Url is not valid", although nobody would doubt what is meant. With the new step the text matches the bare host pattern, gets https:// in front, parses, and FetchUrlTask receives https://reader.example/story. A text that already carries a scheme does not match that pattern, so it keeps the scheme it has.

Now take a clip that reads "Worth reading: https://reader.example/story." with the final full stop. Today the part before the first colon contains a space and is no protocol, so the constructor throws and the field shows "Copied String is not a valid URL". Under the new lines the whole text still fails, but the search then finds the address, drops the full stop, and puts https://reader.example/story into the field.

Blanks are a quieter problem. The URL constructor skips leading and trailing whitespace itself, so a typed address with a trailing space passes the check. The string handed to FetchUrlTask is still the untrimmed one, though, and so is the string that paste writes into the field. How the task copes with that probably depends on how it opens the connection. I prefer not to rely on it: the value that is checked should be the value that is used, so the helper returns the trimmed text and both branches use that result.

I pick https rather than http as the scheme for a bare host. Recent Android versions block cleartext traffic by default, so a guessed http address would probably fail in many setups, and most sites answer on https anyway. Someone who needs plain http can still type it, because a complete address is never rewritten. The guess applies only where the present lines refuse the input, so no address that works today changes its scheme.

The bare host pattern has to be tight, otherwise every stray word would turn into a fetch. It asks for at least one dot and a last label of two or more letters, then allows a port and a path, query or fragment. The word notes has no dot, 3.14 ends in digits, and a mail address contains a character the host part does not allow, so all three are refused as before. The price is that a numeric address or a dotless local name still needs its scheme typed out. I accept that, since both are refused without one today.

The two buttons should not be equally generous. Submitting dismisses the dialog and starts the fetch at once, so picking one address out of a typed sentence would hide the choice from the user. Pasting only fills the field, where the result can be read and corrected. So the search inside longer text belongs to paste alone, and typed text must stand for an address as a whole. Inside a sentence I look only for http and https addresses, because a file name such as notes.txt looks exactly like a bare host.

Punctuation needs care because an address in prose is often followed directly by a full stop, a comma or a closing bracket, all of which match as non-whitespace. I strip such characters from the end of a found address, but keep a closing round bracket when the address itself contains an opening one, since some page names end that way. An address of that kind inside an outer pair of brackets keeps one bracket too many. That is rare, and the user sees it in the field before submitting.

The stripping happens only for addresses found by searching. If the whole clip already parses, it is taken as it stands apart from the outer blanks, even when it ends in a comma, because today it is accepted in that form and the comma may be part of the path. For the same reason I leave the set of accepted schemes alone: the whole text is still judged by the same URL and toURI calls, and I add no opinion about which protocols make sense here.

An alternative is to retry inside each existing catch block, but that would write the same rules twice and let the branches drift apart. Another is the platform's ready-made web address pattern; it is broader than I want, and I would still need my own handling of schemes and trailing punctuation. A few small private static methods keep the rules in one place. None of them touches a view, so the click handling stays easy to follow.

Nothing changes for callers. FirstHomeClickListener builds one listener for the secondary button and one for the image, using the two argument orders, and both constructors keep their signatures and the kind they select. All four error texts on the field stay as they are. The class comment does need an update, because it says that paste takes the first item only if it parses as a url, which no longer holds once a sentence or a bare host is enough.

A test should click through both kinds and check the field and the started task. For typing I would pin the bare host, a host with port and path, an address with blanks around it, and the refusals for notes and 3.14. For pasting I would pin a sentence with a trailing full stop, an address in round brackets, one whose own path ends in a bracket, two addresses of which the first wins, and text with no address at all. A plain http address should come through unchanged in both.

@@ -3,8 +3,9 @@
  * constructor is used, not by a parameter. Kind 0, from the (binding, fragment) constructor,
  * validates the typed url, dismisses the dialog, shows the loading view and starts a FetchUrlTask
  * with FragmentMessageCallback instances of kind 0 and 1. Kind 1, from the (fragment, binding)
- * constructor, pastes the clipboard's first item into the edit field if it parses as a url. Errors
- * are shown on the edit field with setError and end the click.
+ * constructor, pastes the address found in the clipboard's first item into the edit field. Both
+ * kinds ignore blanks around the text and put https:// before a bare host name. Errors are shown
+ * on the edit field with setError and end the click.
  */
 package app.reader.ui;
 
@@ -20,8 +21,21 @@
 import com.example.reader.FirstTimeHomeFragment;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlInputClickListener implements View.OnClickListener {
+    // A dotted host whose last label is made of letters, then an optional port and an optional
+    // path, query or fragment. "notes", "3.14" and mail addresses do not match.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)*\\.\\p{L}{2,}(:\\d+)?([/?#]\\S*)?");
+
+    // A web address inside longer text, up to the next whitespace.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters after an address that belong to the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\">)]}";
+
     public final int kind;
     public final EditButtonsBinding binding;
     public final FirstTimeHomeFragment fragment;
@@ -45,9 +59,8 @@
                     editText.setError("Url can't be empty");
                     return;
                 }
-                try {
-                    new URL(urlText).toURI();
-                } catch (Exception unused) {
+                String url = toUrl(urlText);
+                if (url == null) {
                     editText.setError("Url is not valid");
                     return;
                 }
@@ -59,7 +72,7 @@
                 FragmentMessageCallback onResults = new FragmentMessageCallback(firstTimeHomeFragment, 0);
                 FragmentMessageCallback onErrors = new FragmentMessageCallback(firstTimeHomeFragment, 1);
                 a9.e_2 dispatcher = T8.G_2.a;
-                T8.z_2.r(T8.z_2.a(a9.d_2.x), null, null, new FetchUrlTask(urlText, onResults, onErrors, null), 3);
+                T8.z_2.r(T8.z_2.a(a9.d_2.x), null, null, new FetchUrlTask(url, onResults, onErrors, null), 3);
                 return;
             default:
                 J8.m.f(firstTimeHomeFragment, "this$0");
@@ -87,14 +100,13 @@
                     editButtonsBinding.editText.setError("Nothing copied");
                     return;
                 }
-                try {
-                    new URL(copiedText).toURI();
-                } catch (Exception unused3) {
+                String copiedUrl = findUrl(copiedText);
+                if (copiedUrl == null) {
                     editButtonsBinding.editText.setError("Copied String is not a valid URL");
                     return;
                 }
                 editButtonsBinding.editText.setText("");
-                editButtonsBinding.editText.setText(copiedText);
+                editButtonsBinding.editText.setText(copiedUrl);
                 return;
         }
     }
@@ -107,4 +119,49 @@
         this.fragment = firstTimeHomeFragment;
         this.binding = editButtonsBinding;
     }
+
+    /**
+     * Returns the address that the text as a whole stands for, or null if it is none. A bare host
+     * name gets https:// in front, any other text keeps the scheme it has.
+     */
+    private static String toUrl(String text) {
+        String address = text.trim();
+        if (BARE_HOST.matcher(address).matches()) {
+            address = "https://" + address;
+        }
+        return isUrl(address) ? address : null;
+    }
+
+    /**
+     * Like toUrl, but falls back to the first web address that stands inside longer text.
+     */
+    private static String findUrl(String text) {
+        String url = toUrl(text);
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (url == null && matcher.find()) {
+            url = toUrl(dropTrailingPunctuation(matcher.group()));
+        }
+        return url;
+    }
+
+    private static String dropTrailingPunctuation(String address) {
+        int end = address.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0) {
+            // The bracket stays if the address opens one itself, as in /wiki/Reader_(app).
+            if (address.charAt(end - 1) == ')' && address.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean isUrl(String text) {
+        try {
+            new URL(text).toURI();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
